A dialog derived from BrowserOptionPane has no say in whether a chosen option may end it. As soon as the user picks an option it becomes the result and the dialog goes away, even if the dialog's own input is incomplete. The caller then has to complain and open everything again. Derived dialogs should be able to turn down a chosen option, leaving the dialog open with its input intact, and be consulted once per click however often the pane is shown. Closing the window must always work, and dialogs that never object must behave as they do now.

The button listener in showDlg calls setValue(option) unconditionally. For a dialog built by JOptionPane's createDialog, a new value is also the signal to hide the window, so choosing and finishing are the same step. A derived class can customize the dialog through initDialog, but nothing in this flow lets it say that the choice is premature. That is the gap: a pane holding input fields can only be validated after it has disappeared.

The first question is where the decision belongs. Asking inside the JButton listener is tempting because that code is right there, but it covers only panes whose options are JButton instances. With a standard option type, or with plain strings as options, Swing builds the buttons itself and reports the click through setValue on the pane. Callers do compare the result of showDlg with JOptionPane.OK_OPTION and JOptionPane.YES_OPTION, so those panes are clearly in use and deserve the same treatment.

So I override setValue, the one method all these routes share. It asks a protected acceptOption method and passes the value to super.setValue only if the answer is true. The default acceptOption returns true, which means a derived class that does not override it stores exactly the value it stores today. That matters for callers that cast the result of showDlg to Integer or call equals on it.

Not every value reaching setValue is a choice, however. Swing resets the pane with UNINITIALIZED_VALUE when the dialog is shown, and it stores null when the window is being closed. The window listener in createDialog then turns that null into -1, and Escape normally arrives as the same number. I leave all three out of the question through a small isChoice check. If a close could be refused, a careless derived class would record a misleading result or hold on to the Escape key.

In the window listener I write JOptionPane.CLOSED_OPTION instead of the bare -1. Its value is -1 and it boxes to the same Integer, so showDlg returns what it returned before. The name ties that line to the exemption in isChoice, which tests against the same constant, and the comment there can state that acceptOption is not asked about a close.

The second problem only becomes visible once a question is asked per click. Each call of showDlg creates a fresh listener for every JButton option and adds it without taking the earlier one away. After the second showing a button carries two of them, after the third three. Today that is mostly harmless, since storing the same button again changes nothing. With a check in the path, a refused click on the second showing would run the check twice, and an error message raised by the derived class would appear twice.

I considered removing the listeners after setVisible returns. That works for a modal dialog, where the call blocks, but a modeless one returns at once and its buttons would go dead immediately. A flag saying that wiring has been done would miss buttons placed in the protected options array later. Instead I keep one listener per pane, remove it from each button and add it again. Removing a listener that is absent does nothing, so the first showing needs no special case, and adding it anew keeps it the most recently added one, as it is now.

One shared listener cannot capture a particular option, so it reads actionEvent.getSource(), which for a JButton is the button itself. The stored value is therefore still the very object in options. The field is transient and created on first use because JOptionPane is serializable and an anonymous listener is not; a restored pane simply builds a new one the next time it is shown.

Take options {okButton, cancelButton} and a derived dialog with an empty required field. At present a click on okButton stores okButton, the dialog vanishes and showDlgIntValue gives 0, leaving the caller to discover the empty field. With an acceptOption that returns false for that case, okButton is never passed to super.setValue, the earlier value stays and the dialog remains. Once the field is filled, a second click is a real change of value, so the dialog closes and the index is 0. With a standard pane, OK_OPTION, also 0, travels through the same check.

A derived class must be able to tell the confirming option from the cancelling one, since acceptOption is asked about both. With JButton options it would otherwise have to search the array itself. I therefore let the matching in showDlgIntValue become a protected indexOfOption and have showDlgIntValue pass it the result of showDlg. The condition on options and selectedOption and the matching by equals beneath it stay as they are, so the index or null that callers receive is unchanged.

I leave it to acceptOption to tell the user why something was refused. The base class knows only that the answer was no, and a generic beep or text from here would sit awkwardly next to a proper message from the derived dialog. The comment on the method says so, and says too that a cancelling option is asked about. I do not exempt CANCEL_OPTION or NO_OPTION, because what they mean depends on the dialog.

There is one limit to be honest about. hideDlg hides the window directly, and at least one derived class calls it from its own actionPerformed. If that handler runs on an option button, the dialog would probably disappear even after a refusal. Nothing changes there while acceptOption is not overridden, but anyone who overrides it in such a class has to check that handler, and I note this in the method's comment. Code that calls setValue on the pane directly is also subject to the check, which seems right for a rule about results.

Tests can work largely without a visible window. One should use a pane whose acceptOption returns false, call setValue with an option and find getValue unchanged, then let it return true and find the option stored. Another should pass null, UNINITIALIZED_VALUE and CLOSED_OPTION to a pane that refuses everything and see each stored without a question. A third should call showDlg twice with a stub dialog in diag, click one button and count exactly one question. A last one should confirm that showDlgIntValue still gives 1 for the second of two options.

@@ -3,6 +3,7 @@
  * createDialog wraps the standard dialog, records -1 as the value when the window is closed with
  * nothing chosen, and passes the dialog to initDialog for customization. showDlg wires any JButton
  * options to set the pane's value, shows the dialog held in diag and returns that value.
+ * A derived dialog can refuse a chosen option through acceptOption, which keeps the dialog open.
  * showDlgIntValue turns that value into an option index.
  */
 package com.pelrelix.ds.gradex.presentation.controls;
@@ -31,6 +32,12 @@
 	protected JDialog diag;
 
 	protected Object[] options;
+
+	/**
+	 * The one listener shared by all JButton options of this pane. Created by showDlg when needed
+	 * and not serialized with the pane.
+	 */
+	private transient ActionListener optionListener;
 	
 	public BrowserOptionPane(String message, String title, int messageType) {
 		super(null, messageType);
@@ -60,17 +67,23 @@
 	}
 
 	public Object showDlg() {
-		// Each JButton option gets a listener that stores the button itself as the pane's value,
-		// so showDlgIntValue can later find it in options.
+		// All JButton options share a listener that stores the clicked button itself as the pane's
+		// value, so showDlgIntValue can later find it in options.
+		if (optionListener == null) {
+			optionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					BrowserOptionPane.this.setValue(actionEvent.getSource());
+				}
+			};
+		}
 		if(options!=null)
 		for (final Object option : options) {
 			if (option instanceof JButton) {
-				ActionListener actionListener = new ActionListener() {
-					public void actionPerformed(ActionEvent actionEvent) {
-						BrowserOptionPane.this.setValue(option);
-					}
-				};
-				((JButton) option).addActionListener(actionListener);
+				// Removed first so that a pane shown again still has a single registration and
+				// acceptOption is asked once per click.
+				JButton button = (JButton) option;
+				button.removeActionListener(optionListener);
+				button.addActionListener(optionListener);
 			}
 		}
 		// When diag is modal, setVisible blocks until the dialog is hidden, so getValue reads the
@@ -81,7 +94,14 @@
 	
 	public Integer showDlgIntValue() {
 		
-		Object selectedOption=showDlg();
+		return indexOfOption(showDlg());
+	}
+
+	/**
+	 * Returns the index of the given value in options, or null when it is none of them or the pane
+	 * was built without options. Lets acceptOption tell the options apart.
+	 */
+	protected Integer indexOfOption(Object selectedOption) {
 		if(this.options!=null&&selectedOption!=null)
 		{						
 			// Matches by equals against the options in order and returns the first index. For
@@ -111,10 +131,11 @@
 		// handle the close button case
 		theDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Keeps a value already chosen; only a close with no choice stores -1, which
-				// showDlg then returns.
+				// Keeps a value already chosen; only a close with no choice stores
+				// CLOSED_OPTION (-1), which showDlg then returns. acceptOption is not asked
+				// about a close.
 				if (BrowserOptionPane.this.getValue() == null)
-					BrowserOptionPane.this.setValue(-1);
+					BrowserOptionPane.this.setValue(JOptionPane.CLOSED_OPTION);
 				super.windowClosed(e);
 			}
 
@@ -126,6 +147,34 @@
 
 	}
 
+	/**
+	 * Stores the chosen value, which also ends a dialog made by createDialog, unless acceptOption
+	 * refuses it. A refused value is dropped and the value held before stays.
+	 */
+	@Override
+	public void setValue(Object newValue) {
+		if (isChoice(newValue) && !acceptOption(newValue))
+			return;
+		super.setValue(newValue);
+	}
+
+	// Null, the uninitialized marker and CLOSED_OPTION come from resetting or closing the dialog,
+	// not from picking an option.
+	private static boolean isChoice(Object value) {
+		return value != null && value != JOptionPane.UNINITIALIZED_VALUE
+				&& !Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value);
+	}
+
+	/**
+	 * Asked before a chosen option is stored. A derived class may return false to keep the dialog
+	 * open, for example while its input is incomplete, and should then tell the user why. It is
+	 * asked about every option, so it has to accept a cancelling one itself. Listeners of a derived
+	 * class that call hideDlg still hide the dialog after a refusal.
+	 */
+	protected boolean acceptOption(Object option) {
+		return true;
+	}
+
 	//derived class may add UI customization here
 	protected JDialog initDialog(JDialog dialog) {
 		return dialog;
